The test that every item name and tooltip line is translated only catches an unresolved key when the whole line is the key and the key starts with "item." or "messages.". A key glued to a label, such as "Cooldown: " followed by a tooltip key, passes. So does a key under another prefix like "tooltip." or "itemGroup.", and so does any key under the mod's own namespace with a different first segment. Missing lang entries of those shapes would ship unnoticed. The check should flag such keys wherever they appear in a line. It should still accept ordinary text such as "Magnet" or "Speed: 0.5". The detector's own behaviour should be pinned by a test.

Right now `everyNameAndTooltipLineIsTranslated` collects each mod item's tooltip lines plus its display name and asserts that none of them satisfies `line.matches("(item|messages)\\.[\\w.]+")`. `String.matches` anchors at both ends, so this is only true when the entire line is a dotted token starting with "item." or "messages.". The comment above the assertion says exactly that.

That misses two realistic ways an untranslated key reaches the screen. First, tooltips are often built as a translated label joined to a value, or as a literal prefix joined to a translatable part. If the translatable part has no lang entry, the line reads like "Cooldown: tooltip.foo.bar". Under the current regex that line starts with "Cooldown", the anchored match fails, and the assertion passes. Second, the prefix alternation only knows "item" and "messages". A key such as "itemGroup.foo.main_group" does not match, because after "item" the regex needs a dot and finds "G". The same goes for "tooltip.foo.bar", and for any key whose middle segment is the mod id but whose first segment is something else. The test's name promises that every line is translated, but it only checks one narrow shape of failure.

I want a detector that searches inside the line rather than matching all of it. It should recognise keys in two ways. One is a small set of known prefixes (item, messages, tooltip, itemGroup) followed by a dot and at least one more word character, found anywhere with a word boundary before the prefix. The other is any dotted token where a segment after the first is exactly `MOD_ID`, followed by yet another segment. The second rule catches keys under whatever first segment a future item invents, as long as the key is namespaced the usual way with the mod id in the middle. I quote `MOD_ID` with `Pattern.quote` so the pattern does not depend on which characters the id happens to contain.

I keep the original anchored `matches` check as the first alternative in the helper. The prefixed search covers almost everything it does. The one exception is a line like "item.." that has only dots after the prefix, which the old `[\\w.]+` accepts and the new rule, requiring a word character after the dot, does not. Dropping that case would loosen the test, so the old check stays and the new patterns are added with `||`.

The obvious alternative the code suggests is widening the regex to any dotted identifier, something like a letter followed by one or more ".word" groups. I reject it because ordinary English and numbers trip it. "e.g." would look like a key, and so would abbreviations in future tooltip text. Requiring either a known key prefix or the mod id as a segment keeps false positives down while still catching the shapes a missing lang entry actually produces. Requiring a word character right after the prefix's dot means a sentence like "Right-click an item. Then wait" does not count. There "item." is followed by a space.

The check goes in a private static helper `looksLikeRawKey(String)`. The two compiled patterns become static finals on the class. `assertFalse(looksLikeRawKey(line), line)` keeps the failure message as the offending line, as today. `Pattern` needs an import from `java.util.regex`, which is in the standard library. The comment above the assertion now describes both whole-line and embedded keys. The header comment at the top of the file says the test checks that no line "is" a raw key, and I reword it to say "is or contains" so it stays true.

Two examples show the difference. For the tooltip line "Cooldown: tooltip.foo.bar", the current code evaluates `matches` to false, so `assertFalse` passes and the missing translation goes unnoticed. With the new helper, the prefixed pattern finds "tooltip.foo.bar", the helper returns true, and the test fails with that line as its message. For "itemGroup.foo.main_group", the current anchored regex fails at the "G", so it passes unnoticed. The new prefixed pattern lists itemGroup explicitly and finds it. For a plain name like "Magnet", both versions return false, so real translated text still passes.

Because the detector is now real logic, it deserves its own test rather than being trusted implicitly. I add `rawKeyCheckCatchesWholeAndEmbeddedKeys`, which feeds it inputs that must be flagged. These are a whole-line item key, a messages key, a tooltip key after a label, an itemGroup key, an item key followed by a value, and two keys namespaced with `MOD_ID` under other first segments, one of them embedded. It also feeds inputs that must pass: "Magnet", "Night Vision Amulet", "Speed: 0.5", a sentence ending in "item." followed by a space, and "Range 1.5 blocks". The numeric cases guard against the decimal point being read as a key separator. Their dots sit between digits, they contain none of the prefixes, and they have no `MOD_ID` segment.

One edge case to think through is the mod id itself appearing in a translated name. The namespaced rule needs the id to sit between two dots, with a word character after the second. A display name written in words with spaces cannot match it, and "Night Vision Amulet" in the new test pins that. Another is case. The prefixes are lowercase apart from itemGroup's capital G, so "Item" at the start of an English sentence is not a prefix match. Real keys use the lowercase form, so this is not a gap.

Nothing else in the file changes behaviour. The item list from `modItems()`, the tab assertions and the turn-predicate test are untouched. The translation test still walks the same lines, every name and tooltip line of every item in the mod's namespace, so any new item is covered automatically as before.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod leaves behind. That covers the registered items and their order, two
  * armor materials, the boot values and the creative tab's title, icon and entries. It also checks
- * that no name or tooltip line is a raw translation key, and how the client turn predicate moves
- * with client ticks. The item list is built by filtering the item registry on the mod's namespace,
+ * that no name or tooltip line is or contains a raw translation key, whether the key fills the line
+ * or follows a label, and how the client turn predicate moves with client ticks. The item list is
+ * built by filtering the item registry on the mod's namespace,
  * so any new item changes the expected lists.
  */
 package name.modid;
@@ -14,12 +15,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.*;
 
 class ModLoadTest {
+    /**
+     * A translation key under one of the prefixes used for the mod's texts, found anywhere in a line,
+     * so a key glued to a label such as "Cooldown: " is still caught. The key must go on past the
+     * first dot, so a sentence ending in "item." followed by a space does not count.
+     */
+    private static final Pattern PREFIXED_KEY = Pattern.compile("\\b(item|messages|tooltip|itemGroup)\\.\\w[\\w.]*");
+
+    /**
+     * Any dotted token with the mod id as a middle segment, whatever the key starts with.
+     */
+    private static final Pattern NAMESPACED_KEY = Pattern.compile("\\b\\w+\\." + Pattern.quote(MOD_ID) + "\\.\\w");
+
     /**
      * Keeps registry iteration order, which the first test compares against a fixed list.
      */
@@ -29,6 +43,13 @@
             if (class_7923.field_41178.method_10221(item).namespace().equals(MOD_ID)) items.add(item);
         }
         return items;
+    }
+
+    /**
+     * True when the line is, or contains, a translation key that was never resolved.
+     */
+    private static boolean looksLikeRawKey(String line) {
+        return line.matches("(item|messages)\\.[\\w.]+") || PREFIXED_KEY.matcher(line).find() || NAMESPACED_KEY.matcher(line).find();
     }
 
     @Test
@@ -57,9 +78,9 @@
             class_1799 stack = new class_1799(item);
             List<String> lines = new ArrayList<>(Game.tooltip(stack));
             lines.add(stack.method_7964().getString());
-            // String.matches tests the whole line, so a line such as item.foo.bar, left as a key,
-            // fails, while Magnet passes.
-            for (String line : lines) assertFalse(line.matches("(item|messages)\\.[\\w.]+"), line);
+            // A line fails when it is a key outright, such as item.foo.bar, or carries one after a
+            // label, such as Cooldown: tooltip.foo.bar, while Magnet passes.
+            for (String line : lines) assertFalse(looksLikeRawKey(line), line);
         }
     }
 
@@ -99,4 +120,18 @@
         // turns.
         assertEquals(0.0f, held.get());
     }
+
+    @Test
+    void rawKeyCheckCatchesWholeAndEmbeddedKeys() {
+        // Keys count whether they fill the line or sit after a label, and under any first segment
+        // once the mod id is a segment.
+        for (String key : List.of("item.foo.bar", "messages.foo", "Cooldown: tooltip.foo.bar", "itemGroup.foo.main_group",
+                "item.foo.bar: 5", "block." + MOD_ID + ".thing", "Uses: misc." + MOD_ID + ".charges")) {
+            assertTrue(looksLikeRawKey(key), key);
+        }
+        // Plain names, decimals and a sentence ending in "item." stay accepted.
+        for (String text : List.of("Magnet", "Night Vision Amulet", "Speed: 0.5", "Right-click an item. Then wait", "Range 1.5 blocks")) {
+            assertFalse(looksLikeRawKey(text), text);
+        }
+    }
 }
